The clean and history tests leave several paths unchecked. A real clean is checked on the result screen and in the database, but nobody checks that it then shows up on the History screen and opens to the deleted paths. Only the newest seeded row is ever opened, so the detail screens for a clean that deleted nothing and for a single-folder clean (singular wording) are untested. The ordering and path round-trip are only seen through list labels, never through the database itself. Cover these cases, and set up the seeded history in one place so each case starts from the same data.

Today the first test drives Scan and then Clean over the folders from ScanTest.makeFolders. Before cleaning, it creates d/new.txt so that d is no longer empty. It then checks the files, the result screen and the one row that HistoryDatabase.getAll returns. The second test writes three HistoryBean rows straight into the database at times 1000, 3000 and 2000, then opens History. It checks the three labels and taps only the row ending ": 2 empty folders deleted". The third test checks the empty list and the "No cleans yet" toast.

That leaves clear gaps. The clean test proves a row is saved, but it never goes to History to show that the row is listed and opens to the paths that were really deleted. That is the link between the two halves of the feature, and the file's own header promises end-to-end coverage of cleaning and history. In the seeded test, rows 1 and 2 are only checked as labels. Their detail screens are never opened. One of them is the empty-list case, which the comment says "round-trips as zero deleted". The other is the only row with singular wording. Finally, the ordering claim rests only on label endings. The database's own view of order and paths is never checked for the seeded data.

Three new tests need the same three seeded rows. Copying the save calls into each would mean four copies of the same magic times and paths. I will move the seeding into a private static helper, seedHistory, that opens a HistoryDatabase on RuntimeEnvironment.getApplication(), saves the three beans in the same odd order and closes the database. The existing test calls it, with a shorter comment that still explains why the counts come out as 2, 0 and 1. Its assertions stay exactly as they are. I prefer the helper over a @Before method because historyWithoutCleansSaysSo and the clean tests need an empty database, so a shared setup would break them.

For the clean-to-history case I repeat the first test's steps, including creating d/new.txt after the scan. Without that file, d would still be empty at clean time and would probably be deleted too. The count would then become 3, with an ordering I cannot pin down from these lines. With the file, the saved paths are known to be a/b/c then e/g. After the clean I call AppDriver.launch() again to get a fresh main screen and tap "History". The list should hold exactly one row ending ": 2 empty folders deleted". Tapping it should give a HistoryDetailActivity whose screen ends with the summary followed by ScanTest.storage("a/b/c") and ScanTest.storage("e/g"), each followed by a newline. This mirrors the result-screen check, so the same paths are shown on both screens.

The database-level test seeds the history, reads getAll and closes the database. It then asserts the size and the paths of each position. Position 0 should be /new/a and /new/b in that order, position 1 an empty list, and position 2 /old. The empty case is compared with Arrays.<String>asList(). List equality holds across list implementations, so it matches whatever list the database builds, as long as an empty save really comes back empty. The "0 empty folders deleted" label strongly suggests it does.

For the two extra detail screens I tap by the end of the label, as the existing test does, since the date prefix varies with locale. The zero row should end with ": 0 empty folders deleted" and a newline, and nothing after it. The single-path row should end with ": 1 empty folder deleted", a newline, "/old" and a newline. The taps need distinct labels. ": 1 empty folder deleted" is not a suffix of ": 2 empty folders deleted" or ": 0 empty folders deleted", and vice versa, so each tap hits exactly one row.

Take the seeded example. Under the present tests, the rows at 2000 and 1000 produce labels ending ": 0 empty folders deleted" and ": 1 empty folder deleted", and nothing more is observed. A detail screen that dropped the summary for an empty list, or printed "folders" for one path, would pass. Under the new tests, opening the 2000 row must yield a screen ending in ": 0 empty folders deleted\n". Opening the 1000 row must yield a screen ending in ": 1 empty folder deleted\n/old\n".

An edge case is how AppDriver.screen renders an empty path list. The existing detail check shows one line per text view, summary first and each path after. With no paths it is probably just the summary and its newline. If the detail activity instead adds a placeholder line, that is a behaviour worth pinning down, and the test would show it. Another is whether launching the main activity a second time in one test is safe. AppDriver.launch() is already called once per test, so a second call should just build another activity.

Nothing outside this file changes. HistoryBean, HistoryDatabase, AppDriver and ScanTest are used only the way the file already uses them: the constructor with a time and a list, the paths field, save, getAll, close, launch, tap, screen and storage. No new imports are needed, since List, Arrays, ListView, Activity and HistoryDetailActivity are already imported. The header comment has to change, because it says "One drives Scan then Clean" and lists only the list, order, a detail screen and the toast. Now two tests drive a clean, and every row's detail screen is checked as well as what the database returns.

No existing check is loosened. The seeded test keeps its three label assertions and its tap on row 0. The clean test and the empty-history test are untouched.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests of cleaning and history. One drives Scan then Clean over real folders and
- * checks files, screen and saved row. The others seed or leave empty the history database and
- * check the list, its order, its detail screen and the empty toast.
+ * End-to-end tests of cleaning and history. Two drive Scan then Clean over real folders and
+ * check files, screen, saved row and the History screen that lists it. The others seed or
+ * leave empty the history database and check what it returns, the list, its order, the detail
+ * screen of each row and the empty toast.
  */
 package com.melmeno.emptyfoldereleterd;
 
@@ -61,15 +62,41 @@
     }
 
     @Test
+    public void aCleanShowsUpInHistoryWithItsPaths() throws IOException {
+        ScanTest.makeFolders();
+        Activity scanResult = AppDriver.tap(AppDriver.launch(), "Scan");
+        // As above, d is filled before the clean so exactly a/b/c and e/g are deleted.
+        assertTrue(ScanTest.storage("d/new.txt").createNewFile());
+        AppDriver.tap(scanResult, "Clean");
+
+        // A fresh main screen reaches History, which lists the clean just saved.
+        Activity historyScreen = AppDriver.tap(AppDriver.launch(), "History");
+        ListView list = historyScreen.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().endsWith(": 2 empty folders deleted"));
+        Activity detail = AppDriver.tap(historyScreen, ": 2 empty folders deleted");
+        assertTrue(detail instanceof HistoryDetailActivity);
+        // The detail shows the same paths as the result screen, in the same order.
+        assertTrue(AppDriver.screen(detail).endsWith(": 2 empty folders deleted\n" + ScanTest.storage("a/b/c") + "\n" + ScanTest.storage("e/g") + "\n"));
+    }
+
+    @Test
+    public void historyDatabaseReturnsCleansNewestFirst() {
+        seedHistory();
+        HistoryDatabase database = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        List<HistoryBean> history = database.getAll();
+        database.close();
+        assertEquals(3, history.size());
+        // Newest first, each with its paths in the order they were saved.
+        assertEquals(Arrays.asList("/new/a", "/new/b"), history.get(0).paths);
+        assertEquals(Arrays.<String>asList(), history.get(1).paths);
+        assertEquals(Arrays.asList("/old"), history.get(2).paths);
+    }
+
+    @Test
     public void historyListsCleansNewestFirstAndOpensOne() {
-        HistoryDatabase database = new HistoryDatabase(RuntimeEnvironment.getApplication());
-        // Saved out of time order to show that getAll sorts by time: 3000, 2000, 1000 give counts
-        // 2, 0 and 1.
-        database.save(new HistoryBean(1000, Arrays.asList("/old")));
-        database.save(new HistoryBean(3000, Arrays.asList("/new/a", "/new/b")));
-        // An empty path list round-trips as zero deleted.
-        database.save(new HistoryBean(2000, Arrays.<String>asList()));
-        database.close();
+        // Seeded out of time order; getAll sorts by time, so the counts come out 2, 0 and 1.
+        seedHistory();
         Activity historyScreen = AppDriver.tap(AppDriver.launch(), "History");
         ListView list = historyScreen.findViewById(android.R.id.list);
         assertEquals(3, list.getCount());
@@ -85,10 +112,40 @@
     }
 
     @Test
+    public void historyOpensACleanThatDeletedNothing() {
+        seedHistory();
+        Activity historyScreen = AppDriver.tap(AppDriver.launch(), "History");
+        Activity detail = AppDriver.tap(historyScreen, ": 0 empty folders deleted");
+        assertTrue(detail instanceof HistoryDetailActivity);
+        // Only the summary is shown; no paths follow it.
+        assertTrue(AppDriver.screen(detail).endsWith(": 0 empty folders deleted\n"));
+    }
+
+    @Test
+    public void historyOpensACleanOfOneFolder() {
+        seedHistory();
+        Activity historyScreen = AppDriver.tap(AppDriver.launch(), "History");
+        Activity detail = AppDriver.tap(historyScreen, ": 1 empty folder deleted");
+        assertTrue(detail instanceof HistoryDetailActivity);
+        // The singular summary is kept on the detail screen, followed by the one path.
+        assertTrue(AppDriver.screen(detail).endsWith(": 1 empty folder deleted\n/old\n"));
+    }
+
+    @Test
     public void historyWithoutCleansSaysSo() {
         Activity historyScreen = AppDriver.tap(AppDriver.launch(), "History");
         // With no saved cleans the list is empty and the toast explains it.
         assertEquals(0, ((ListView) historyScreen.findViewById(android.R.id.list)).getCount());
         assertEquals("No cleans yet", ShadowToast.getTextOfLatestToast());
     }
+
+    // Saves three cleans out of time order: 3000, 2000, 1000 hold two paths, none and one.
+    private static void seedHistory() {
+        HistoryDatabase database = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        database.save(new HistoryBean(1000, Arrays.asList("/old")));
+        database.save(new HistoryBean(3000, Arrays.asList("/new/a", "/new/b")));
+        // An empty path list round-trips as zero deleted.
+        database.save(new HistoryBean(2000, Arrays.<String>asList()));
+        database.close();
+    }
 }
